When the user refuses camera access, the scanner screen stays open with a dead preview: nothing explains the problem and nothing lets the user continue. The screen should tell the user, in Spanish, why the camera is needed. It should let them be asked again, or take them to the app's system settings once Android no longer asks. Declining should close the screen with no scanned value, as leaving it does. A user who refused earlier should see the explanation before the system prompt. Scanning must start once access is granted and the preview surface exists.

The permission flow only has a happy path. `surfaceCreated` checks `Manifest.permission.CAMERA`, and when it is missing it requests it and returns. `onRequestPermissionsResult` then starts `cameraSource` if `grantResults[0]` equals `PERMISSION_GRANTED`. That condition has no `else`, so a refusal falls through and the activity stays open with a camera that never starts. The user sees an empty preview and has to work out alone that the back button is the way out.

There is a second hint that this was left half done. `surfaceCreated` calls `shouldShowRequestPermissionRationale` and throws its result away. That method only answers a question, namely whether the user has refused before and may still be asked, so calling it as a statement does nothing. The intention to explain the request is there, but no explanation ever appears.

So there are two situations to separate after a refusal. If `shouldShowRequestPermissionRationale` is true, the system will still show its prompt, and the useful thing is to explain and offer to ask again. If it is false right after a refusal, Android normally answers further requests without showing anything, so asking again is pointless and the only way forward is the app's page in the system settings. Before the first request the same method also returns false, which is why `surfaceCreated` must treat false as "just ask" while `onRequestPermissionsResult` treats it as "blocked".

The smallest alternative is to call `finish()` on any refusal. It removes the dead preview, but the screen would vanish without a reason, and a user with a permanent refusal would see it open and close on every attempt. A toast before finishing has the same weakness, because it gives no route to the settings page. A dialog with a positive and a negative choice covers both cases, so I use one helper, `showCameraDialog`, which takes the message and the action for the positive button. `explainCameraUse` and `offerSettings` differ only in those two arguments.

Cancelling has to mean the same thing however it is done. The negative button and the dialog's cancel listener, which covers the back key and a touch outside, both call `finish()`. No result is set there, so the activity ends with the platform default, `RESULT_CANCELED` with no data. `ReaderActivity` starts this screen, and it can already meet that outcome when the user presses back, so the contract for callers does not grow. A successful scan is untouched by this flow.

The start call deserves one home. The same `try` block around `cameraSource!!.start(cameraView!!.holder)` stands in both `surfaceCreated` and `onRequestPermissionsResult`, with the same `IOException` logging. I move it into `startPreview`, and both places call that. The logging keeps its tag and its message.

Sharing the method also lets me settle an ordering question. A permission result can reach an activity whose surface does not exist yet, for instance when the activity is recreated while the system prompt is open. Today the grant branch starts the camera on the holder regardless, which probably leaves the preview without a usable surface. I keep a `surfaceReady` flag, set in `surfaceCreated` and cleared in `surfaceDestroyed`, and `startPreview` returns when it is false. Nothing is lost, because `surfaceCreated` runs later, finds the permission held and starts the camera itself.

An empty `grantResults` needs care. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. The present condition tests `isNotEmpty()` and so ignores that case. A careless `else` would read it as a refusal and show the settings dialog over a prompt the user has not answered. I therefore return early on a foreign request code or an empty array, and only then look at `grantResults[0]`.

Take request code 1 with `grantResults` holding -1, which is `PERMISSION_DENIED`. Under the present lines the condition is false and the method ends, leaving the empty preview. Under the new lines the early return does not apply, -1 is not the granted value 0, and the rationale check decides: true gives the explanation with the offer to ask again, false gives the settings offer. With `grantResults` holding 0 and the surface present, both versions start the camera. With an empty array, both do nothing.

Now take the opening of the screen by a user who refused once before. Today the check in `surfaceCreated` fails, the rationale answer is dropped, and the system prompt appears cold. With the change the rationale answer is true, so the explanation comes first and the system prompt follows only when the user accepts. A user who has never been asked still gets the system prompt straight away, and a user who already granted access still goes directly to the camera.

Returning from settings needs no extra callback in the normal case. The settings page covers the activity, so the surface is destroyed and then created again on return, and `surfaceCreated` repeats the check. If access was granted there, the preview starts; if not, the flow runs again and ends in the same offer. In split screen the surface may survive the trip, and then the user would have to reopen the scanner; I accept that rather than add resume handling to this work.

A dialog brings its own lifecycle. The user can leave through the home button with the dialog open and come back, which runs `surfaceCreated` again, so `showCameraDialog` dismisses any earlier dialog before it shows a new one. If access was granted in the meantime, `startPreview` dismisses the stale dialog so that it does not sit over a live preview. `onDestroy` dismisses it too, because otherwise a rotation would leak its window. `dismiss()` does not trigger the cancel listener, so none of these paths closes the screen by accident.

The messages are Spanish literals next to the code that uses them, since the app probably addresses Spanish-speaking users and this keeps the work inside one class; they can move to string resources later. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated. One thing still has to be checked: whether `MainActivity2` also requests permissions with code 1, because a refusal of that request would now open the camera dialog here. The comments on the flow and on `MY_PERMISSIONS_REQUEST_CAMERA` also need to name the new path, since `requestCameraPermission` is now the method that passes the code.

Tests should call `onRequestPermissionsResult` with a refusal and check that a dialog shows and the activity is not finishing, then press the negative button and check that it finishes with `RESULT_CANCELED`. The rationale answer should be set both ways, so that the positive button leads once to a new request and once to an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` must show no dialog. A grant that arrives before the surface exists must not start the camera, and the following `surfaceCreated` must.

@@ -2,17 +2,22 @@
  * Runs a camera preview and returns the first barcode it decodes to the caller. onCreate binds the
  * surface and calls initQR, which wires a barcode detector into a camera source, starts the camera
  * once the surface exists and camera permission is held, and stops it when the surface goes away.
- * If permission is missing, surfaceCreated requests it and onRequestPermissionsResult starts the
- * camera on a grant. The detector's processor puts the decoded text under the "QR" extra, sets
+ * If permission is missing, surfaceCreated requests it, after an explanation when the user has
+ * refused before, and onRequestPermissionsResult starts the camera on a grant. A refusal shows a
+ * dialog that asks again, or opens the app's settings once the system no longer asks; cancelling
+ * it closes the screen. The detector's processor puts the decoded text under the "QR" extra, sets
  * RESULT_OK and finishes the activity.
  */
 package mx.evrirel.audimexico.h03.reader
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -33,6 +38,10 @@
 
     private var cameraSource : CameraSource? = null
     private var cameraView : SurfaceView? = null
+    private var cameraDialog : AlertDialog? = null
+
+    // True from surfaceCreated to surfaceDestroyed, the only time the preview can start.
+    private var surfaceReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +51,11 @@
 
         // Must follow the findViewById above, since initQR dereferences cameraView with !!.
         initQR()
+    }
+
+    override fun onDestroy() {
+        cameraDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun initQR(){
@@ -59,25 +73,19 @@
 
         cameraView!!.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-
+                surfaceReady = true
 
                 if (ActivityCompat.checkSelfPermission(this@InternalReaderActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-                    this@InternalReaderActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-
-                    this@InternalReaderActivity.requestPermissions(
-                        arrayOf(Manifest.permission.CAMERA),
-                        MY_PERMISSIONS_REQUEST_CAMERA)
-
-                    // Returning leaves the camera stopped until onRequestPermissionsResult starts
-                    // it.
+                    // True only when the user has refused before and can still be asked.
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        explainCameraUse()
+                    } else {
+                        requestCameraPermission()
+                    }
                     return
                 }
 
-                try {
-                    cameraSource!!.start(cameraView!!.holder)
-                } catch (e: IOException) {
-                    e.message?.let { Log.e("CAMERA SOURCE", it) }
-                }
+                startPreview()
 
             }
 
@@ -85,6 +93,7 @@
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                surfaceReady = false
                 cameraSource!!.stop()
             }
         })
@@ -115,19 +124,64 @@
 
     /**
      * Initialised when the activity object is constructed, so it already holds 1 by the time
-     * surfaceCreated passes it to requestPermissions.
+     * requestCameraPermission passes it to requestPermissions.
      */
     private val MY_PERMISSIONS_REQUEST_CAMERA = 1
 
+    private fun requestCameraPermission() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), MY_PERMISSIONS_REQUEST_CAMERA)
+    }
+
+    private fun startPreview() {
+        // Without a surface there is nothing to draw on; surfaceCreated calls this again.
+        if (!surfaceReady) {
+            return
+        }
+        cameraDialog?.dismiss()
+        try {
+            cameraSource!!.start(cameraView!!.holder)
+        } catch (e: IOException) {
+            e.message?.let { Log.e("CAMERA SOURCE", it) }
+        }
+    }
+
+    private fun explainCameraUse() {
+        showCameraDialog("Se necesita la cámara para leer el código. ¿Desea permitir su uso?") {
+            requestCameraPermission()
+        }
+    }
+
+    private fun offerSettings() {
+        showCameraDialog("El permiso de cámara está bloqueado. ¿Desea activarlo en los ajustes de la aplicación?") {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        }
+    }
+
+    // Declining in any way closes the screen without a result, as the back button does.
+    private fun showCameraDialog(message: String, onAccept: () -> Unit) {
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera the surface could not start without the permission starts once it is granted.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                cameraSource!!.start(cameraView!!.holder)
-            } catch (e: IOException) {
-                e.message?.let { Log.e("CAMERA SOURCE", it) }
-            }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != MY_PERMISSIONS_REQUEST_CAMERA || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPreview()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            explainCameraUse()
+        } else {
+            // After a refusal, false means the system will not show its prompt again.
+            offerSettings()
         }
     }
 
